The media test helpers build every ffmpeg and ffprobe command by hand. Each probe helper repeats the same program name, the quiet-logging options, the bare CSV output format and the file path, and only the stream selection and the requested entries differ. Clip generation repeats the quiet-logging prefix as well. Adding another probe means copying that boilerplate again, and the copies can drift apart, for example one forgetting to trim or using a different output format. The helpers should share one way of building these commands. Every probe must keep returning exactly what it returns today.

Today `streams`, `probe` and `audioDuration` each build a full ffprobe command inline. All three start with "ffprobe", "-v", "error", all three end with "-of", "csv=p=0" and the absolute path, and all three trim what `run` returns. `streams` trims before it splits, while the other two trim the whole result. The only real differences are whether a `-select_streams` option is given and which `-show_entries` value is asked for. `makeVideo` opens its list with "ffmpeg", "-y", "-v", "error", which is the same quiet-logging prefix with the tool name swapped. The cause is simple: each helper was written on its own, and nothing gathers the parts they share.

I want two small private helpers. The first, `command`, takes a tool name and its arguments and returns a mutable list that starts with the tool, "-v" and "error" and then holds the arguments. The second, `ffprobe`, takes a file and the probe options, builds the command with `command("ffprobe", options)`, appends the CSV output format and the path, runs it and returns the trimmed output. With these in place, `streams` only has to say "-show_entries stream=codec_type" and split the result. `probe` passes "-select_streams v:0" and its entries. `audioDuration` passes "-select_streams a:0" and "stream=duration" and parses the result as a double.

The code itself suggests another design: a fixed signature such as `ffprobe(file, stream, entries)` with null meaning "no stream selection". I prefer varargs options. `streams` deliberately selects no stream, and a null branch would bring back the kind of special-casing I am trying to remove. Varargs also keeps each call readable as the actual ffprobe options, in the same order they appear today. Both helpers stay private, and every public method keeps its signature and its return value. Other tests call `run` directly with their own ffprobe lists and call `probe`, `duration`, `streams` and `audioDuration` by name, so none of those names or behaviours may change.

`command` must return a list that can grow, because `makeVideo` appends the audio inputs and the output arguments, and `ffprobe` appends the output format and path. Wrapping the arguments in `new ArrayList<>(Arrays.asList(...))` and then calling `addAll` gives exactly that. `Arrays.asList` on its own would throw on the first append.

Here is one example input: `probe(out, "stream=width,height")` on a 320x240 clip. Today the list is ffprobe, -v, error, -select_streams, v:0, -show_entries, stream=width,height, -of, csv=p=0, path, and the result is "320,240" after trimming. Under the new lines `ffprobe` builds ffprobe, -v, error, then the options -select_streams, v:0, -show_entries, stream=width,height, then -of, csv=p=0, path. That is the identical list, with the same trim, so the crop test's split on the comma still sees two values.

A second example is `streams` on a clip made with audio. Today the output "video\naudio\n" is trimmed and split on whitespace into [video, audio]. Under the new lines `ffprobe` trims to "video\naudio", and `streams` splits that into the same two elements. If a file had no streams, the output would trim to the empty string. Both versions would then split it into a single empty string, so even that corner case is unchanged.

`makeVideo` is the one place where the argument order moves. Today the command begins ffmpeg -y -v error -f lavfi. Under the new lines it begins ffmpeg -v error -y -f lavfi. Both "-y" and "-v error" are global options that ffmpeg reads before any input, so their relative order does not affect the clip, the overwrite behaviour or the log level. The lavfi inputs, the optional sine tone, the codec options and the output path follow in the same order as before.

`duration` keeps calling `probe(file, "format=duration")` unchanged, so it inherits the shared path for free. `audioDuration` still selects "a:0" and parses the trimmed value, so the slow-motion test's comparison against three times the clip length sees the same number. The "-v error" prefix in `command` also means any probe added later is quiet by default, and the failure message from `run` still names the full command because `run` receives the complete list.

No other code has to change. The imports already cover `List`, `ArrayList` and `Arrays`, and `run` stays public with the same behaviour, since another test builds its own ffprobe command with it. The Javadoc on `probe` and `streams` stays true, and the two new helpers get short comments of their own in the file's style.

For tests, the existing suites already pin down what matters. The compress test compares `streams` against [video, audio], the crop test checks width and height through `probe` and length through `duration`, and the slow-motion test checks `audioDuration`. If any of those results moved, those assertions would fail. Running them after the refactor will check that the shared command produces exactly the lists the hand-written ones did.

@@ -46,8 +46,8 @@
     /** Makes a clip of the given length and size, with a sine tone when audio is true. */
     public static File makeVideo(File file, int seconds, int width, int height, boolean audio) {
         file.getParentFile().mkdirs();
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
+        List<String> cmd = command("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25");
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac", "-shortest"));
         }
@@ -81,17 +81,29 @@
         }
     }
 
+    /** The command line of one of ffmpeg's tools, quiet but for errors, followed by the given arguments. */
+    private static List<String> command(String tool, String... args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
+    /** Runs ffprobe on the file with the given options and returns its trimmed, bare comma separated output. */
+    private static String ffprobe(File file, String... options) {
+        List<String> cmd = command("ffprobe", options);
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", file.getAbsolutePath()));
+        return run(cmd).trim();
+    }
+
     /** ffprobe's stream codec types, e.g. [video, audio]. */
     public static List<String> streams(File file) {
-        String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of",
-                "csv=p=0", file.getAbsolutePath()));
-        return Arrays.asList(out.trim().split("\\s+"));
+        String out = ffprobe(file, "-show_entries", "stream=codec_type");
+        return Arrays.asList(out.split("\\s+"));
     }
 
     /** ffprobe's value of one entry, e.g. "format=duration" or "stream=width,height". */
     public static String probe(File file, String entries) {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of",
-                "csv=p=0", file.getAbsolutePath())).trim();
+        return ffprobe(file, "-select_streams", "v:0", "-show_entries", entries);
     }
 
     public static double duration(File file) {
@@ -100,8 +112,7 @@
 
     /** The audio stream's length in seconds. */
     public static double audioDuration(File file) {
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", file.getAbsolutePath())).trim());
+        return Double.parseDouble(ffprobe(file, "-select_streams", "a:0", "-show_entries", "stream=duration"));
     }
 
     /** Runs the main looper until the condition holds, for up to 60 s of real time. */
